Decoding a check-status response picks the field reader by tag number alone. If tag 1, 2 or 3 arrives with a wire type that does not fit the field, the reader for that field is still run on it, and the whole response is lost because of one odd record. We want such a record treated like any other data we do not recognise: kept among the unknown fields, written back on re-encode, and never allowed to replace a good value. Well-formed responses, including flag and cursor values in length-delimited form, must decode as they do today.

The decode loop asks the reader for the next tag and switches on that number only. Tag 1 goes straight to MessageBody.ADAPTER.decode, tag 2 to the BOOL adapter and tag 3 to the INT64 adapter. Only the default branch looks at peekFieldEncoding, and there it uses the answer to choose a raw adapter. So the wire type, which is half of what a protobuf key says, is ignored exactly where a specific type is assumed.

That matters because a key with a familiar number and an unfamiliar wire type is legal protobuf. It can turn up when a field number is reused with another type, and the usual protobuf convention is to treat such a record as unknown. Here the typed adapter is invoked on a value it cannot read. The Wire reader tracks what kind of value comes next, so it most likely throws, and nothing in the loop catches that. The exception leaves decode before builder.build() is reached, and every message already collected goes with it.

Take the bytes 08 05 10 01 18 07. The first pair is tag 1 as a varint with value 5, then come the more-flag set to true and a cursor of 7. Under the present lines the first record reaches MessageBody.ADAPTER.decode, which expects a length-delimited message, so the call should fail and neither the flag nor the cursor gets out. With the wire type checked first, the pair 08 05 goes to the unknown fields, the list stays empty, has_more is true and new_start_cursor is 7. Encoding that result writes 10 01 18 07 and then 08 05, because unknown bytes go last; the order differs from the input but no data is lost.

The second case worth working through is a good value followed by a bad one: 18 07, then key 19 with eight bytes, which is tag 3 as a fixed 64-bit value. Today the cursor is set to 7 and then the INT64 adapter is run on the fixed-width record, which it should refuse. Afterwards the cursor stays 7 and the nine bytes of the second record are preserved. This refines the last-wins rule in the comment on tag 2: the last occurrence with a usable wire type wins, so that comment has to say so.

The accepted encodings need care. For tag 1 only LENGTH_DELIMITED makes sense, since an embedded message has no other form here. For tags 2 and 3 the obvious choice is VARINT alone, but that would be too strict. Wire's scalar adapters also read the length-delimited, packed form, so a flag sent as 12 01 01 probably decodes to true today. Sending that to the unknown fields would silently turn a working value into an absent one. I therefore let both encodings through for the two scalars and divert only the rest, which leaves the fixed-width types.

I considered catching the failure around each typed decode and falling back to the raw path. That is worse in two ways. By the time an adapter throws from inside a message body, the reader may have consumed part of the record, so a raw read afterwards would start in the wrong place. It would also hide truly corrupt input, such as a truncated body, behind an apparently successful decode. Checking the encoding beforehand touches nothing in the stream and leaves those errors to surface as they do now.

The default branch already does the right thing with a record it cannot place: pick the raw adapter for the encoding, decode, and call addUnknownField with the tag. I move those steps into a small private method so the three known tags and the default branch share them, and peek the encoding once per iteration ahead of the switch. The scalar test gets its own helper because tags 2 and 3 apply the same rule.

encode needs no new logic. It already writes value.unknownFields() after the three known fields, so a diverted record travels the same way as one under an unrecognised tag. Its comment speaks only of unrecognised tags, though, and the description at the top says nothing of mismatched types, so both should mention the new case.

Tests should pin both byte sequences above, checking the fields, the preserved unknown bytes and that decoding the re-encoded form gives the same result. A tag 2 record with a fixed 32-bit value should leave the flag unset. The packed flag 12 01 01 deserves a test so nobody tightens the scalar rule by accident, and a truncated tag 1 body should still fail. The one difference a caller can notice is that some responses which used to end in an exception now decode.

@@ -3,7 +3,8 @@
  * runtime. It uses field 1 for a repeated list of message bodies, field 2 for a boolean more-flag
  * and field 3 for a 64-bit cursor. encode and encodedSize walk the same three fields in the same
  * order and then add the kept unknown-field bytes. decode fills a
- * CheckStatusMessagesResponseBodyBuilder tag by tag and builds the result once the message ends.
+ * CheckStatusMessagesResponseBodyBuilder tag by tag and builds the result once the message ends. A
+ * record under tag 1, 2 or 3 whose wire type does not fit the field is kept as an unknown field.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
         MessageBody.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.messages);
         ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.has_more);
         ProtoAdapter.INT64.encodeWithTag(writer, 3, value.new_start_cursor);
-        // Unknown fields go last so data under unrecognized tags survives a decode and re-encode.
+        // Unknown fields go last so data under unrecognized tags, or under known tags with an
+        // unexpected wire type, survives a decode and re-encode.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -39,30 +41,54 @@
         // nextTag returns -1 at the end of this message, which ends the loop; the token from
         // beginMessage must then be handed to endMessage.
         while ((tag = reader.nextTag()) != -1) {
+            // The tag alone does not fix the wire type, so it is checked before a typed adapter
+            // consumes any of the record.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             switch(tag) {
                 case 1:
-                    // Repeated field: every tag-1 record appends one element, keeping wire order.
+                    if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                        keepUnknownField(reader, builder, tag, fieldEncoding);
+                        break;
+                    }
+                    // Repeated field: every length-delimited tag-1 record appends one element,
+                    // keeping wire order.
                     builder.messages.add(MessageBody.ADAPTER.decode(reader));
                     break;
                 case 2:
+                    if (!isScalarEncoding(fieldEncoding)) {
+                        keepUnknownField(reader, builder, tag, fieldEncoding);
+                        break;
+                    }
                     // A repeated tag 2 or 3 overwrites the earlier value, so the last occurrence
-                    // wins.
+                    // with a usable wire type wins.
                     builder.hasMore = ProtoAdapter.BOOL.decode(reader);
                     break;
                 case 3:
+                    if (!isScalarEncoding(fieldEncoding)) {
+                        keepUnknownField(reader, builder, tag, fieldEncoding);
+                        break;
+                    }
                     builder.newStartCursor = ProtoAdapter.INT64.decode(reader);
                     break;
                 default:
-                    // Any other tag is read raw according to its wire encoding and stored on the
-                    // builder rather than dropped.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    keepUnknownField(reader, builder, tag, fieldEncoding);
             }
         }
 
         reader.endMessage(token);
         return builder.build();
+    }
+
+    // Fields 2 and 3 are varints; the scalar adapters also read the length-delimited packed form.
+    private static boolean isScalarEncoding(FieldEncoding fieldEncoding) {
+        return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    // Reads the record raw according to its wire encoding and stores it on the builder rather than
+    // dropping it.
+    private static void keepUnknownField(ProtoReader reader, CheckStatusMessagesResponseBodyBuilder builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
     }
 
     @Override
